The sponsor list treats every sponsor the same, whether its sponsorship is still running or ended long ago. The only hint is the formatted end date, and people have to compare it with today's date themselves. As results pile up through paging, the ended entries crowd out the current ones.

The list should mark a sponsor whose end time has passed with a short "ended" note after its date. The screen should also be able to hide ended sponsors, and turn that off again without reloading. Sponsors with no known end time must never count as ended. Default behaviour stays as today apart from the mark.

The adapter keeps one list, `sponsors`. `setSponsors` clears it and copies the input in. `addSponsors` appends. Both ignore null or empty input and then call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. In `getView`, `end_time` is multiplied by 1000L and formatted as "yyyy年MM月dd日". Any exception in that block shows "未知" instead. Nothing here compares `end_time` with the current time, so a row that ended in 2014 looks just like one that ends next year.

To hide ended rows, the adapter has to remember everything it was given, separately from what it currently shows. Otherwise, turning hiding off could not bring the hidden rows back without the activity fetching the data again. So I keep a second list, `allSponsors`, holding every entry passed to `setSponsors` and `addSponsors` in arrival order. The existing `sponsors` list becomes the shown rows. Because `getCount`, `getItem` and `getView` keep reading `sponsors`, positions from the list view still line up with `getItem`. The activity calls `getItem(position)` and `getItem(index)` and casts the result to `SponsorBean`, and those calls keep working unchanged.

Another way would be to filter inside `getCount` and `getItem` by skipping expired entries on each call. That makes every position lookup a linear scan, and it would still need the full list. A plain rebuilt list is simpler. Filtering only in the activity before calling `setSponsors` would lose the hidden entries and could not be switched back. It also would not help `addSponsors`, which only sees one page at a time.

"Ended" needs one definition, used in both the filter and the mark. A private `isExpired` check returns true when `end_time` is greater than zero and `end_time * 1000L` is earlier than `System.currentTimeMillis()`. Using 1000L matches the conversion `getView` already does. An `end_time` of zero or less most likely means no date was set. Without the guard, that would format as 1970 and count as ended, so the guard treats it as unknown and keeps the row. The comparison against zero compiles whether `end_time` is an int or a long.

`setSponsors` now refills `allSponsors` and then rebuilds `sponsors` from it. The rebuild adds an entry when hiding is off or when the entry is not expired. `addSponsors` appends the whole page to `allSponsors`, but adds only the qualifying entries to `sponsors`. Rebuilding there instead would also re-check entries that were shown earlier. That costs more, and a row could vanish in the middle of paging. The null/empty guards still apply to the input, as their comment says. An empty page still never clears anything.

There is one new case. If hiding is on and a non-empty page is entirely expired, `allSponsors` grows and the shown rows do not. `notifyDataSetChanged` still runs, which is harmless.

The toggle is a public setter taking a boolean, plus a getter so the activity can reflect the state in its UI. The setter does nothing if the value is unchanged. Otherwise it stores the value, rebuilds `sponsors` from `allSponsors` and notifies. Since the rebuild walks `allSponsors` in order, turning hiding off restores hidden rows in their original positions. The default is false, so an activity that never calls it gets every row as today.

For the mark, `getView` keeps the same formatting call but then appends "（已结束）" to the text view when `isExpired` is true. I use `TextView.append` rather than building a String first, so nothing depends on the exact return type of `AbDateUtil.getFormatYMDForType` beyond what `setText` already accepts. The check stays inside the existing try block, so any failure there still falls back to "未知", as the comment says. With hiding off, the mark is the only visible change. With hiding on, it only appears on a row that ended after the last rebuild.

That points to the main limit. Expiry is evaluated when the shown list is rebuilt, and the mark when a row is drawn. A sponsor that ends while the screen is open stays in the list until the next `setSponsors`, the next toggle, or, for a newly added page, its own check. It will pick up the mark the next time its row is redrawn. I will say this in the setter's comment rather than add a timer.

For an example, take three sponsors passed to `setSponsors`. A has `end_time` 1400000000 (May 2014), B has an `end_time` a year from now, and C has 0. Today this shows three rows with dates for A and B. C shows the 1970 date. With the new lines and hiding off, there are still three rows. A reads its date followed by "（已结束）", and B and C look as before. After enabling hiding, `getCount` is 2, `getItem(0)` is B and `getItem(1)` is C. Next, `addSponsors` with a page of D (expired) and E (future) makes `allSponsors` five long and the shown rows B, C, E. Turning hiding off gives A, B, C, D, E again.

A test should pin down several things. The default shows everything, with only the mark added. Hiding drops exactly the entries whose end time is before now and keeps those with a zero end time. `getItem` positions match the shown order. Toggling back restores the original order. `addSponsors` with hiding on filters only the new page. The guards on null and empty input still leave existing rows in place. The class header comment, the constructor comment and the `addSponsors` Javadoc all describe one list and "10 plus 5 gives 15". They need updating so they stay true once rows can be hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows sponsor records in sponsor_list_item rows from a list the adapter owns. setSponsors
- * replaces that list and addSponsors appends to it, and each then calls notifyDataSetChanged so
- * the list view redraws. getView fills the subject, sponsor, name and a formatted end date for
- * each row.
+ * Shows sponsor records in sponsor_list_item rows. setSponsors replaces the sponsors the adapter
+ * owns and addSponsors appends to them, and each then calls notifyDataSetChanged so the list view
+ * redraws. Sponsors whose end time has passed can be hidden from the rows; otherwise they are
+ * shown with an ended mark after their date. getView fills the subject, sponsor, name and a
+ * formatted end date for each row.
  */
 package com.caltenia.club.adapter;
 
@@ -24,14 +25,19 @@
 
 public class SponsorAdapter extends BaseAdapter {
     private Context context;
+    // Every sponsor handed in through setSponsors and addSponsors, in arrival order.
+    private ArrayList<SponsorBean> allSponsors;
+    // The rows actually shown: allSponsors, minus ended sponsors while hideExpired is set.
     private ArrayList<SponsorBean> sponsors;
+    private boolean hideExpired = false;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
     public SponsorAdapter(Context context, DisplayImageOptions displayOptions, ImageLoader imageLoader) {
         this.context = context;
-        // Starts empty and is only changed through setSponsors and addSponsors, which copy the
-        // given entries in.
+        // Both lists start empty and are only filled through setSponsors and addSponsors, which
+        // copy the given entries in; setHideExpired only rebuilds the shown rows from allSponsors.
+        allSponsors = new ArrayList<SponsorBean>();
         sponsors = new ArrayList<SponsorBean>();
         this.imageLoader = imageLoader;
         this.displayOptions = displayOptions;
@@ -41,20 +47,60 @@
         // Null or empty input is ignored, so an empty page of results never clears what is already
         // shown.
         if (sponsors != null && sponsors.size() > 0) {
-            this.sponsors.clear();
-            this.sponsors.addAll(sponsors);
+            allSponsors.clear();
+            allSponsors.addAll(sponsors);
+            rebuildVisible();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends after the existing rows, so 10 shown plus 5 new gives 15, with the same null and
-     * empty guard as setSponsors.
+     * Appends after the existing rows, so 10 shown plus 5 new gives 15 when nothing is hidden,
+     * with the same null and empty guard as setSponsors. While ended sponsors are hidden, only
+     * the new entries that have not ended are shown, but all of them are kept.
      */
     public void addSponsors(ArrayList<SponsorBean> sponsors) {
         if (sponsors != null && sponsors.size() > 0) {
-            this.sponsors.addAll(sponsors);
+            allSponsors.addAll(sponsors);
+            for (SponsorBean s : sponsors) {
+                if (!hideExpired || !isExpired(s)) {
+                    this.sponsors.add(s);
+                }
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides sponsors whose end time has already passed when hide is true, or shows every sponsor
+     * again when it is false. The rows are rebuilt from everything passed in so far, so switching
+     * back restores hidden sponsors in their original order. Expiry is checked at rebuild time,
+     * so a sponsor that ends while shown stays until the next rebuild.
+     */
+    public void setHideExpired(boolean hide) {
+        if (hideExpired != hide) {
+            hideExpired = hide;
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    private boolean isExpired(SponsorBean s) {
+        // An end_time of zero or less means no end date is known, so such a sponsor never counts
+        // as ended.
+        return s.end_time > 0 && s.end_time * 1000L < System.currentTimeMillis();
+    }
+
+    private void rebuildVisible() {
+        sponsors.clear();
+        for (SponsorBean s : allSponsors) {
+            if (!hideExpired || !isExpired(s)) {
+                sponsors.add(s);
+            }
         }
     }
 
@@ -91,9 +137,12 @@
         name.setText(s.name);
         try {
             // end_time is in seconds, and multiplying by 1000L makes the product a long count of
-            // milliseconds even if end_time is an int. Any exception from formatting shows "未知"
-            // instead.
+            // milliseconds even if end_time is an int. A sponsor that has ended gets "（已结束）"
+            // after its date. Any exception from formatting shows "未知" instead.
             endTime.setText(AbDateUtil.getFormatYMDForType(s.end_time * 1000L, "yyyy年MM月dd日"));
+            if (isExpired(s)) {
+                endTime.append("（已结束）");
+            }
         } catch (Exception e) {
             endTime.setText("未知");
         }
